The Audio579209 screen tests leave several behaviours unchecked. The blink test only shows that a paused time label blinks. Nothing shows that the label stays steady while a track plays. The track-info test registers an album for the remote file and an artist and year for the bundled asset, but never checks that these tags stay with their own rows. Rotation during a lookup is covered for a readable asset only. It is not covered for a remote file or for an asset that cannot be opened. These cases should be pinned down so that regressions in any of them are caught.

The current tests cover the main behaviours of the screen. The blink test taps row 1 and clicks pause. It then samples the current-time label with the `visibilities` helper and expects two distinct values. After `screen.close()` it expects one. What the blink test never states is the other half of "blinks only while paused": while the track plays, the label should hold still. If the screen started the blink on every play or seek, both existing assertions would still pass. A test that taps row 1, leaves it playing and samples the same 2 s would catch that. It should see exactly one visibility, and that one should be `View.VISIBLE`. A steady but hidden label would be just as wrong as a blinking one.

For the playing case I reuse the pattern the blink test already uses. I call `screen.tap(1)`, then `harness.run(Duration.ZERO)` so that any posted work is handled. Then I sample with `visibilities(time)`. The harness media info gives the track 30 s, as the duration test states. Two seconds of looper time therefore does not end playback, and `harness.audioService.isPlaying()` can be asserted first to make the setup explicit. I keep the returned set in a local so that I can check both its size and that it contains `View.VISIBLE`. I do not add a variant of the helper. The existing four samples at 500 ms fit this case as they are.

The track-info test registers three tags. Artist "Tone maker" and year "1999" are registered under the asset's descriptor key, built as "asset@" plus the offset. The album "Server album" is registered under the remote URL. A comment says the album "belongs to row 2 only", but nothing checks that. The test only shows that row 0 gets its artist and year and that row 2 gets its album. A lookup that merged tags across rows, or that left the last retriever's values in shared dialog state, would still pass. So for row 0 I assert that the album field is null. For row 2 I assert that the artist and year fields are null.

Null is the right expectation for an empty field. The fallback test already relies on `ScreenDriver.field` returning null for an artist that "stays empty". The existing asset assertion also uses null for the hidden stream status. With the current lines, row 0 yields "Tone maker" and "1999" and row 2 yields "Server album", and that is all the test reads of those tags. With the new lines, row 0 must also yield null for the album, and row 2 must yield null for the artist and the year. I do not assert anything about the stream status of the remote file. The comments only say the asset dialog hides it, and I would rather not guess at the file dialog.

Rotation is the third gap. `rotationWhileAnAssetIsLookedUpShowsItsInfoOnTheNewScreen` uses `trackInfoAcrossRotation(0)` on a readable asset and checks only the title. Two other lookup outcomes could break across a rotation. One is the remote file, whose tags come from the URL keyed retriever rather than a descriptor. The other is the missing asset, whose lookup fails and must fall back to the item's own title and description. If the failure were reported to a listener on the destroyed activity, the new screen might show nothing, or a toast, instead of the fallback dialog.

For the missing asset I repeat the setup of `anAssetThatCannotBeOpenedShowsTheFallbackDialog`. One start and close creates the saved playlist. `ScreenDriver.editSavedTrack` points row 0's uri at "Audio579209/gone.wav", and then a second start follows. The only difference is that I call `trackInfoAcrossRotation(0)` instead of `trackInfo(0)`. The assertions match the non-rotated case: title "Intro", description "A bundled tone of 440 Hz", a null artist, and no latest toast. I do not factor the shared setup into a helper. Two copies of three lines are clearer in a test than an indirection, and the existing tests inline their setup the same way.

For the remote file I register the same album under the same remote URL that the track-info test uses, before the screen starts. I then expect `trackInfoAcrossRotation(2)` to show "Server album" in the album field. The URL is the one the file already uses for row 2, so no new resource is involved. I put this test at the end of the file rather than next to the other rotation tests. The fallback rotation test sits directly after the existing rotation test, and I add a short doc comment to that test so all three read alike.

One edge case is toast state. `ShadowToast.getTextOfLatestToast()` is per test under Robolectric, so the null check in the new fallback rotation test is not affected by other tests. Another is the descriptor transform set in the track-info test. It lives only in that test's data source setup. The remote rotation test keys by URL and does not depend on it.

The header comment lists what the tests check. It must now mention the steady label while playing, and rotation during the lookup of a remote file and of an asset that cannot be opened. Without that the summary would understate the file. Apart from that summary, no existing assertion is loosened or removed. The blink, duration, share and sound checks stay exactly as they are.

In total I add three tests: steady label while playing, fallback across rotation, and remote tags across rotation. I also add three null assertions to the track-info test, a doc comment on the existing rotation test, and the refreshed header. Each one fills a gap the present assertions leave open, using only `ScreenDriver`, `harness` and the shadows the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Tests the Audio579209 screen through ScreenDriver, with a fresh AppHarness for each test. The
  * tests check the first-start manager events and playback with the total duration label. They
- * check that the paused time blinks only while the screen lives. They check track info for a
- * stream, an asset and a remote file, and the fallback dialog for an asset that cannot be opened.
- * They also check rotation during a lookup and the order of the share text. Saved playlists are
- * edited between two screen starts when a test needs a changed row.
+ * check that the paused time blinks only while the screen lives, and that a playing track's time
+ * stays steady. They check track info for a stream, an asset and a remote file, and the fallback
+ * dialog for an asset that cannot be opened. They also check rotation during the lookup of an
+ * asset, a remote file and an asset that cannot be opened, and the order of the share text. Saved
+ * playlists are edited between two screen starts when a test needs a changed row.
  */
 package com.mivorio.dev844351.app981088;
 
@@ -79,6 +80,20 @@
         assertEquals(1, visibilities(time).size());
     }
 
+    /** A track that plays and is not paused keeps its time label steady and visible. */
+    @Test
+    public void thePlayingTracksTimeDoesNotBlink() throws Exception {
+        ScreenDriver screen = new ScreenDriver(harness, Audio579209.class, new Intent());
+        screen.tap(1);
+        harness.run(Duration.ZERO);
+        assertTrue(harness.audioService.isPlaying());
+        View time = screen.activity.findViewById(R.id.time_current);
+        // Over the same 2 s the label keeps one visibility, and that visibility is VISIBLE.
+        Set<Integer> seen = visibilities(time);
+        assertEquals(1, seen.size());
+        assertTrue(seen.contains(View.VISIBLE));
+    }
+
     /**
      * Samples a view's visibility four times, 500 ms of looper time apart, 2 s in all. It returns
      * the distinct values it saw: a set of size 2 means the visibility toggled, and a set of size
@@ -117,9 +132,15 @@
         assertEquals("1999", ScreenDriver.field(tags, R.id.year_text));
         // The asset dialog hides the stream status, so field returns null.
         assertNull(ScreenDriver.field(tags, R.id.shoutcast_text));
+        // The album is keyed by the remote URL, so the asset dialog leaves it empty.
+        assertNull(ScreenDriver.field(tags, R.id.album_text));
 
         Dialog file = screen.trackInfo(2);
         assertEquals("Server album", ScreenDriver.field(file, R.id.album_text));
+        // The artist and year are keyed by the asset's descriptor, so the remote file's dialog
+        // leaves them empty.
+        assertNull(ScreenDriver.field(file, R.id.artist_text));
+        assertNull(ScreenDriver.field(file, R.id.year_text));
     }
 
     /** An asset that cannot be opened shows the item's own title and description, no toast. */
@@ -140,10 +161,25 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** An asset looked up across a rotation shows its info on the new screen. */
     @Test
     public void rotationWhileAnAssetIsLookedUpShowsItsInfoOnTheNewScreen() throws Exception {
         ScreenDriver screen = new ScreenDriver(harness, Audio579209.class, new Intent());
         assertEquals("Intro", ScreenDriver.field(screen.trackInfoAcrossRotation(0), R.id.title_text));
+    }
+
+    /** An asset that cannot be opened still shows the fallback dialog after a rotation, no toast. */
+    @Test
+    public void rotationWhileAMissingAssetIsLookedUpShowsTheFallbackOnTheNewScreen() throws Exception {
+        new ScreenDriver(harness, Audio579209.class, new Intent()).close();
+        ScreenDriver.editSavedTrack(harness.app.getFileStreamPath("Audio579209_playlist.json"), 0, "uri", "Audio579209/gone.wav");
+        ScreenDriver screen = new ScreenDriver(harness, Audio579209.class, new Intent());
+
+        Dialog fallback = screen.trackInfoAcrossRotation(0);
+        assertEquals("Intro", ScreenDriver.field(fallback, R.id.title_text));
+        assertEquals("A bundled tone of 440 Hz", ScreenDriver.field(fallback, R.id.description_text));
+        assertNull(ScreenDriver.field(fallback, R.id.artist_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Share text: title (album, artist, year) and the url of a remote track. */
@@ -166,4 +202,12 @@
         screen.grantRequestedPermission();
         assertEquals("Chime", screen.defaultSoundTitle(RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    /** A remote file looked up across a rotation still shows its server tags on the new screen. */
+    @Test
+    public void rotationWhileARemoteFileIsLookedUpShowsItsTagsOnTheNewScreen() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("http://localhost:8765/remote.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Server album");
+        ScreenDriver screen = new ScreenDriver(harness, Audio579209.class, new Intent());
+        assertEquals("Server album", ScreenDriver.field(screen.trackInfoAcrossRotation(2), R.id.album_text));
+    }
 }
